On the technical-stub screen the refresh button looks and behaves the same whether or not a request is running. A tap during a pending request is silently dropped, so the user cannot tell whether the app is checking the service or ignoring them.

While a request is pending, the button should be visibly dimmed and should not accept taps. It should become usable again once the request ends, whether it succeeds or fails. This must also hold when the screen is rotated or its view is recreated in the middle of a request.

The screen already receives what it needs. It observes `loadingStatus` and unwraps each event, but the `LOADING`, `SUCCESS` and `ERROR` branches are all empty, so the status never reaches the user. The click listener on `btnRefresh` calls `getSubState()` unconditionally, and the header comment says that the view model drops repeats while a request is pending. Dropping repeats protects the service, but the user sees a button that accepts a tap and does nothing.

The smallest useful response is to tie the button to the status: disabled during `LOADING`, enabled for any other status. I prefer this to a progress indicator, because that would need a new view in the layout, while `btnRefresh` is already there. I also set the alpha explicitly, at 0.5 when disabled and 1 when enabled. Whether the button's style has its own disabled look still has to be checked, and a disabled button that looks enabled would bring back the same confusion.

Setting the button directly inside the observer is not enough, because the events are single-use. Suppose `LOADING` has been handled and the view is then recreated. The new observer gets the same event again, `getContentIfNotHandled()` returns null, and the observer returns early. The freshly inflated button would be enabled although the request is still running. The fragment therefore has to remember the last status it handled, so I keep an `isRequestPending` flag and apply it to the button in `onViewCreated`, before observing.

A field covers recreation of the view alone, but rotation normally creates a new fragment instance, whose field starts as false. There the view model probably survives with its request, so the repeated `getSubState()` from `onCreate` is dropped and no new `LOADING` event arrives. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Peeking at the handled event would be an alternative, but these lines only use `getContentIfNotHandled()`, and I do not want to depend on another accessor of the event class.

A saved value of true must not lock the button for good. If the process has died, the restored fragment starts with the button disabled, but `onCreate` makes a new request, and the end of that request enables it again. If the old request finishes between the two instances, its final event is either still unhandled and delivered to the new observer, or replaced by the events of the new request. All of this relies on the view model ending every request with a status other than `LOADING`, failures included. That is probably so, given that `Status.ERROR` exists, but it should be confirmed.

Take a first opening where the service answers slowly. The observer receives `LOADING`: under the present lines the empty branch runs and `btnRefresh.isEnabled` stays true, while under the new lines `isEnabled` becomes false and alpha becomes 0.5. When `ERROR` then arrives, the present lines again do nothing, and the new lines restore `isEnabled` to true and alpha to 1. Now rotate between those two events: the saved flag is true, the redelivered `LOADING` is skipped, and the new button starts disabled instead of enabled.

I compare with `Status.LOADING` rather than filling in the three branches, since success and failure mean the same to the button. The comment that calls the branches empty becomes false and has to change, and the header should describe the new behaviour. The click listener itself stays as it is. A second tap that lands before the `LOADING` event is delivered is still dropped by the view model, so the fragment needs no guard of its own.

A test should drive `loadingStatus` through `LOADING` followed by `SUCCESS`, and through `LOADING` followed by `ERROR`, checking `isEnabled` and alpha after each event. It should also recreate the fragment after `LOADING` has been handled, check that the button is still disabled, and then deliver the final status and check that it is enabled. `TechStubActivity` creates the fragment with the no-argument constructor, and that call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows the technical-stub screen. It asks TechStubViewModel for the service state, shows the
  * returned title and message, and hands errors to ExceptionHandler. Once the service reports
- * itself alive, it expires the session. The refresh button repeats the request, and the view model
- * drops repeats while a request is pending.
+ * itself alive, it expires the session. The refresh button repeats the request. It is dimmed and
+ * disabled while a request is pending, and the view model drops repeats during that time.
  */
 package my.beeline.hub.ui.stub
 
@@ -28,11 +28,21 @@
     private val exceptionHandler by inject<ExceptionHandler>()
     private var binding: FragmentTechStabBinding? = null
 
+    // Last handled loading status. It outlives the view, because a handled event is not
+    // delivered again to the observer of a recreated view.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true
         // The request is made in onCreate rather than onViewCreated, so recreating only the view
         // does not fetch again.
         mTechStubViewModel.getSubState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreateView(
@@ -53,15 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.btnRefresh?.setOnClickListener { mTechStubViewModel.getSubState() }
+        updateRefreshButton()
         mTechStubViewModel.loadingStatus.observe(viewLifecycleOwner) {
             // Events are single-use, so a redelivery after rotation returns null and is skipped;
-            // all three status branches are empty.
+            // the button then keeps the remembered state applied above.
             val loadingStatus = it.getContentIfNotHandled() ?: return@observe
-            when (loadingStatus) {
-                Status.LOADING -> {}
-                Status.SUCCESS -> {}
-                Status.ERROR -> {}
-            }
+            isRequestPending = loadingStatus == Status.LOADING
+            updateRefreshButton()
         }
         mTechStubViewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { exceptionHandler.handle(requireContext(), it) }
@@ -85,4 +93,16 @@
         tvTitle.text = response?.title
         tvDescription.text = response?.message
     }
+
+    private fun updateRefreshButton() {
+        val button = binding?.btnRefresh ?: return
+        button.isEnabled = !isRequestPending
+        button.alpha = if (isRequestPending) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
